Rows built through this adapter base can only report a plain tap. Long presses are never reported: `bindItemView` wires only a click callback, so any screen that wants a long-press action on a chapter, pay option or recommendation card has to attach its own handler in each subclass. That duplicates the click wiring and loses the shared typed callback.

The adapter should let a caller receive long presses on rows, with the same row view, binding, item and position that clicks get. The caller should be able to say whether it handled the press. Adapters that never ask for long presses must behave as they do today.

Today `bindItemView` sets exactly one listener on the row view: an `OnClickListener` that, at click time, reads the adapter's `onItemClickListener` and, when it is set, calls it with the view, the binding cast to `B`, the item cast to `D` and the position captured when the row was bound. Nothing else is attached. A long press on a row therefore reaches no code of this class. Unless a subclass has made the view long-clickable itself, it does nothing at all.

The gap is real for the kinds of rows this base serves. Chapter lists and recommendation grids commonly offer a secondary action on long press. The only way to get one now is for each subclass to call `setOnLongClickListener` on its own root view inside `onBindItem`. Each would redo the casts and the position capture that `bindItemView` already does, and each would invent its own callback type. Subclasses already route their rows through `bindItemView`: the chapter adapter, the buy page item and the recommend grid adapter all call it with the row root, the binding, the item and the position. So that is the single place where a long-press hook belongs.

I want a second public field beside `onItemClickListener`, typed with its own small interface `OnItemLongClickListener<B, D>`. Its one method takes the same four arguments as `onItemClick`. I am not widening `OnItemClickListener` with a second method, because existing implementors such as `ChapterBindListener` and the anonymous listener in the buy page would stop compiling. Keeping it a separate interface also keeps both usable as lambdas.

The long-press method returns a boolean, unlike `onItemClick`. Android's `OnLongClickListener` is asked whether the press was consumed, and that answer decides what follows. If it returns true, the view treats the gesture as finished: no context menu opens and lifting the finger does not also fire the click listener. If it returns false, the platform goes on and may show a context menu. When the finger comes up, it also performs the normal click. Hiding that choice behind a void method would force one behaviour on every caller. Passing it through lets a caller that only peeks at the press return false and keep the tap working.

I keep the same timing rule the click path follows. The existing comment says the listener and the casts are taken at click time, so a listener assigned after binding still gets clicks. For long presses I want the identical property. So the lambda reads `onItemLongClickListener` when the press happens, not when the row is bound, and `bindItemView` always installs the platform long-click listener. If it installed one only when a listener was already set at bind time, rows bound before assignment would never report long presses until they were rebound, and the two callbacks would act differently for no good reason.

Always installing it has one side effect I have to accept and state. `setOnLongClickListener` marks the view long-clickable. With no listener set, my lambda returns false, so the press is not consumed. For a row that already had a context menu registered, the press still opens that menu just as before, and a tap still clicks. For a row with no menu, the platform now detects the long press, finds nothing consumed it and does nothing visible. On release it performs the click, as it would for any unconsumed long press. So when no one sets `onItemLongClickListener`, a press held long enough and then released still reaches `onItemClickListener`, just as it did before. So the one difference an existing caller could notice is that the row view is now long-clickable. It is harmless for taps, and a caller that wants long presses to do nothing can set a listener that returns true.

Take two examples. Say a row at position 3 is bound through `bindItemView` and the user holds it down. Under the current lines the view is probably not long-clickable, so no long press is detected, nothing is called and the eventual release is treated as a click. Under the new lines with no long-press listener, the lambda returns false, nothing extra is called and the release is delivered as a click. With a listener that returns true, it is called with the row view, the binding, the item and 3, and the release does not trigger `onItemClick`. Now say a listener is assigned only after the list is already on screen. The new lambda looks the field up on each press, so the very next long press on any visible row reaches it without a refresh, exactly as clicks already do.

Edge cases are few. The position is the one captured at bind time, the same value clicks report. If rows move without rebinding, both callbacks report the stale index alike, and I keep that shared behaviour rather than fix it for one path only. The unchecked casts to `B` and `D` sit inside the lambda under the existing `@SuppressWarnings` on `bindItemView`, so no new warnings appear. Subclasses that extend the raw type, like the chapter adapter and the recommend grid child adapter, see the new field as raw too and can assign a raw implementation, just as the buy page does today for clicks.

Besides the field, the lambda and the interface, the header comment and the class Javadoc both describe the adapter as sending clicks to one listener. They need to mention long presses so they stay true. The comment inside `bindItemView` about the click-time lookup should also cover the long-press path and its return value. `setData`, the constructor, the holder and the click interface stay as they are.

A test should pin down four things. With only `onItemClickListener` set, `performLongClick()` on a bound row root returns false and calls no long-press code. With a long-press listener returning true, `performLongClick()` returns true and the listener gets that row's binding, item and position. With one returning false, `performLongClick()` returns false while the listener is still called. Finally, a listener assigned after the rows are bound still receives the press without a rebind. The buy page test already reaches row bindings through `Holder.binding`, so a similar case there could press a pay row and check the item it receives.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter base with one row kind. Subclasses inflate a row's ViewBinding and fill
  * it. This class keeps the data list, wraps each binding in a Holder and sends row clicks to one
- * listener. A holder is made by inflateBinding and filled by onBindItem with the item at its
- * position.
+ * listener and row long presses to another. A holder is made by inflateBinding and filled by
+ * onBindItem with the item at its position.
  */
 package base.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A list adapter of one row kind, each row held by its ViewBinding.
+ * A list adapter of one row kind, each row held by its ViewBinding, telling listeners of clicks
+ * and long presses on rows.
  */
 public abstract class BaseBindingAdapter<B extends ViewBinding, D> extends RecyclerView.Adapter<BaseBindingAdapter.Holder> {
     public final Context context;
@@ -29,6 +30,12 @@
      */
     public final List<D> data;
     public OnItemClickListener<B, D> onItemClickListener;
+    /**
+     * Gets long presses on rows bound through bindItemView. When it returns true the press is used
+     * up, so no context menu opens and lifting the finger does not also click the row. With no
+     * listener set, or when it returns false, the press is left to the view as unhandled.
+     */
+    public OnItemLongClickListener<B, D> onItemLongClickListener;
 
     /**
      * Bit 2 of mask means no list was given, and the adapter starts empty.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * A click on view goes to the listener set at the time of the click.
+     * A click on view goes to the listener set at the time of the click, and a long press goes to
+     * the long-press listener set at the time of the press.
      */
     @SuppressWarnings("unchecked")
     public void bindItemView(View view, ViewBinding binding, Object item, int position) {
@@ -70,6 +78,12 @@
                 onItemClickListener.onItemClick(v, (B) binding, (D) item, position);
             }
         });
+        // The long-press listener is also looked up at press time, so it is always installed and
+        // the view becomes long-clickable. With no listener set the press is reported as not
+        // handled, so a context menu registered on the view still opens, and on release the
+        // row is still clicked.
+        view.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, (B) binding, (D) item, position));
     }
 
     @NonNull
@@ -102,4 +116,11 @@
     public interface OnItemClickListener<B, D> {
         void onItemClick(View view, B binding, D data, int position);
     }
+
+    public interface OnItemLongClickListener<B, D> {
+        /**
+         * Returns true when the long press is handled here, so the view does nothing more with it.
+         */
+        boolean onItemLongClick(View view, B binding, D data, int position);
+    }
 }
